The coroutine that keeps bumping the counter after each delay spells out the same steps twice. The counter increment is written once for resuming after a wait and again for a wait that finishes straight away, and the check for a failed incoming result is repeated for both valid labels. Anyone changing how a finished wait is counted has to find and match both copies. Please tidy the state machine so each step is stated once and the loop is easy to read. Counter values, label handling, returned values and exceptions must stay exactly as they are.

The state machine has two ways to learn that a wait is over. Either resolveValue comes back with something other than the suspension marker and the loop carries on, or the code is re-entered later with label at 1. Both mean one more completed wait, and both are written out in full: read the counter through token 1747681, add one, store it through token 1856912. The two copies differ only in the local variable name, mutableIntState against mutableIntState2.

The switch on label repeats itself too. Case 0 calls unwrapError on the result and breaks; case 1 makes the identical call and then increments. The real difference between a fresh start and a resumption is therefore just one count, but a reader has to compare two branches to see it. The default branch sits between them, which makes the comparison harder still.

I want the increment to live in one private method, called from the resume path and from the loop. The two valid labels can then share a single branch that unwraps the result, followed by a plain test that counts the finished wait when label is 1. The default branch and its exception stay as they are. The alternative would be one increment at the top of the loop, guarded by a local flag saying whether a wait has just ended. That also removes the copy, but it adds a variable that mirrors label and must be kept in step with it, so I prefer the small method.

Starting a wait deserves the same treatment. Working out the delay, setting label and calling resolveValue form one step, and together they bury the loop's shape. Once they sit in a private method, the loop reads as: wait, hand back the marker if suspended, otherwise count. The order inside must not move. The delay is computed first, label becomes 1 next, and only then is resolveValue called, because a resumption has to find label already at 1. I also keep the read of ThemeDefaults.COMPANION even though its local is unused, since dropping it could change when that class is initialised, and that is a separate question.

Take a resumption with the counter at 5, label at 1, a successful result, and a resolveValue that returns the marker. Today case 1 unwraps, stores 6, and the loop returns the marker. Afterwards the shared branch unwraps, the label test stores 6, and the loop returns the marker with label still 1. For a fresh start at 5 where the first wait finishes at once and the second suspends, both forms skip the resume count, store 6 after the first wait and return the marker on the second.

The failure paths need the same care. If the incoming result carries a failure, unwrapError rethrows before the counter is touched for either label, and the label test comes after that call, so this holds. A label of 2 still reaches the default branch and throws IllegalStateException before unwrapError runs or any wait begins. The test sees only 0 or 1, because every other value has already left through the exception.

One comment needs correcting along the way. It says the counter is not incremented in a call that returns the marker, yet the resumption example above goes from 5 to 6 and then returns it. What is true is that the wait still pending is not counted until it finishes, so I word it that way. The overview at the top should also say where the wait and the count now live.

Nothing changes for callers. GridCell2 builds the coroutine with a state and a null continuation, and the constructor keeps its signature and body. A test should pin down the two examples, a failed result at label 1 leaving the counter at 5, and label 2 throwing. It should also check that label is already 1 when resolveValue is called, since that ordering is the easiest thing to break in a tidy-up like this.

@@ -3,7 +3,8 @@
  * MutableIntState, looping without end. label records whether the code is starting fresh (0) or
  * resuming after a wait (1). One case creates a copy that shares the counter, one creates and
  * starts such a copy with the unit value, and one runs the state machine. Every entry point goes
- * through handleCoroutine, and unmatched codes fall to ArityFunction.
+ * through handleCoroutine, and unmatched codes fall to ArityFunction. Starting a wait and counting
+ * a finished one are each written once, in private methods that the state machine calls.
  */
 package app.ui;
 
@@ -24,39 +25,30 @@
             }
             case 6: {  Object result = (Object) bridgeArgs[0];
 
-                // When resolveValue returns this marker, it is returned unchanged and the counter
-                // is not incremented in that call.
+                // When beginWait returns this marker, it is returned unchanged and the pending wait
+                // is not counted until the code resumes.
                 Object object = SuspendMarkers.suspended();
                 switch (label) {
                     case 0:
+                    case 1:
                         // Rethrows if the incoming result carries a failure, before any counter
                         // update.
                         FinishClickHandler.unwrapError(742766, result);
                         break;
                     default:
                         throw new IllegalStateException(ActivityActions.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x1637), (short) (SeedGenerator2.intSeed() ^ 0x3488)));
-                    case 1:
-                        // On resume, the wait that just finished is counted here before the loop
-                        // waits again, so each completed wait adds exactly one.
-                        FinishClickHandler.unwrapError(742766, result);
-                        MutableIntState mutableIntState = counter;
-                        IntStateHelper.dispatchStatic(1856912, mutableIntState, (Integer) IntStateHelper.dispatchStatic(1747681, mutableIntState) + 1);
-                        break;
+                }
+                if (label == 1) {
+                    // On resume, the wait that just finished is counted here before the loop
+                    // waits again, so each completed wait adds exactly one.
+                    countCompletedWait();
                 }
                 // increments the counter after every delay until cancelled
                 while (true) {
-                    ThemeDefaultsCompanion defaults = ThemeDefaults.COMPANION;
-                    DensityScale scale = DensityScale.instance;
-                    // The delay length comes from TimeSpans.compute, given 1 and the current
-                    // DensityScale.
-                    long delay = (Long) TimeSpans.compute(152925, 1, scale);
-                    // label is set before waiting so that a later resumption takes case 1.
-                    label = 1;
-                    if (BitmapCallback5.resolveValue(1835066, delay, this) == object) {
+                    if (beginWait() == object) {
                         return object;
                     }
-                    MutableIntState mutableIntState2 = counter;
-                    IntStateHelper.dispatchStatic(1856912, mutableIntState2, (Integer) IntStateHelper.dispatchStatic(1747681, mutableIntState2) + 1);
+                    countCompletedWait();
                 }
             }
             case 2: {  Object obj = (Object) bridgeArgs[0];
@@ -85,6 +77,23 @@
         this.counter = mutableIntState;
     }
 
+    /** Starts the next wait and returns the result of resolveValue unchanged. */
+    private Object beginWait() {
+        ThemeDefaultsCompanion defaults = ThemeDefaults.COMPANION;
+        DensityScale scale = DensityScale.instance;
+        // The delay length comes from TimeSpans.compute, given 1 and the current DensityScale.
+        long delay = (Long) TimeSpans.compute(152925, 1, scale);
+        // label is set before waiting so that a later resumption counts this wait.
+        label = 1;
+        return BitmapCallback5.resolveValue(1835066, delay, this);
+    }
+
+    /** Adds one to the counter for a wait that has finished. */
+    private void countCompletedWait() {
+        MutableIntState mutableIntState = counter;
+        IntStateHelper.dispatchStatic(1856912, mutableIntState, (Integer) IntStateHelper.dispatchStatic(1747681, mutableIntState) + 1);
+    }
+
     @Override
     public Object dispatch(int token, Object... bridgeArgs) {
         return handleCoroutine(token, bridgeArgs);
